When a coupon request fails, the listener learns only that it failed. For the coupon check, a user who simply holds no coupon looks the same as a network error or a server refusal. When a coupon is spent, a refused coupon looks the same as a lost connection. A screen therefore cannot say anything accurate or decide whether a retry makes sense.

Let a listener that wants it also learn why a coupon check or coupon use failed, including the server's code where a reply carried one. Existing listeners must keep working unchanged and receive exactly the calls they get today.

Both coupon requests funnel several different outcomes into one failure method that takes no arguments. In useCoupon, a null reply, a reply whose code is neither of the two that are handled separately, and an onErrorResponse callback all end in useCouponOnFailure. In checkUseCoupon, the same three cases end in checkUseCouponOnFailure, and so does a fourth: a reply with code 1 whose coupon list is null or empty.

That fourth case is what makes the gap matter most. Code 1 with nothing in the list is an ordinary answer: the server was reached, it accepted the question, and the user holds no coupon of the requested type. Reporting it exactly like a broken connection means a screen can neither stay silent about the one nor offer a retry for the other. The information exists at the point of the call and is dropped there, so no caller can recover it afterwards.

For useCoupon the loss is similar. The request spends something, so the difference between the server answering with a code and no answer arriving at all is meaningful to the user. A refusal with a code means that an answer exists, whereas an error callback leaves it open whether the request was ever processed. The code is already in a local variable when the final failure call is made, but the listener never receives it.

The obvious shortcut is to add a parameter to the existing failure methods, or a new method to the existing listener interfaces. Either breaks implementers. ProductLessonActivity implements CheckUseCouponOnListener, and ProductLessonUseCouponAdapter hands an anonymous UseCouponOnListener to useCoupon. I don't want either to need a change just to compile. A default method on the interface would avoid that, but it depends on the language level of the build, which I would have to check, and nothing here requires it.

So I extend the interfaces instead. UseCouponOnReasonListener extends UseCouponOnListener, and CheckUseCouponOnReasonListener extends CheckUseCouponOnListener, each with one additional method that receives a reason and a code. Because they are subtypes, useCoupon and checkUseCoupon keep their signatures, and a listener opts in simply by implementing the wider interface.

I consider one shared reason interface for both requests and decide against it. A single class can listen to more than one request of this model; ProductLessonActivity already does so with the introduction and the coupon check. If one object listened to both coupon requests through a shared method, it could not tell which request a reason belonged to. Separate method names, following the existing useCouponOn and checkUseCouponOn prefixes, avoid that.

The reason itself is an enum, CouponFailureReason, with four values. REQUEST_ERROR stands for the error callback, EMPTY_REPLY for a null reply, REFUSED for a code the request does not accept, and NO_COUPON for code 1 without any coupon. I prefer REQUEST_ERROR to a name that mentions the network, because a VolleyError can also describe a timeout or an error response from the server. NO_COUPON can only come from checkUseCoupon, and its comment should say so.

The code travels beside the reason as an int, since getCode already yields one in both callbacks. Two of the reasons have no reply to read from, so they pass a named constant, NO_REPLY_CODE, whose value is 0. A server could in principle send 0 as a real code, so the constant must not be treated as the signal; the reason is what tells the cases apart, and the comment on the constant spells that out.

Next is whether the reason replaces the plain failure call or accompanies it. I let it accompany: the reason arrives first and the existing failure method follows every time. If it replaced the old call, a subtype would have to implement an inherited failure method that never runs, and a class that moved to the wider interface would silently lose its existing cleanup. With the reason first, a listener can remember it and use it when its failure method runs.

To keep that order identical at every exit, each request gets a small private helper, failUseCoupon and failCheckUseCoupon, that does the type check and then makes the plain call. Without them the instanceof test would be repeated at seven places, and one forgotten copy would produce a failure with no reason. The helpers are static because they need nothing from the model, which fits the class comment that says it keeps no state.

Take checkUseCoupon with a reply of code 1 and an empty list. Under the present lines the listener gets checkUseCouponOnFailure and nothing else, exactly as it would after a lost connection. Under the new lines a reason listener first gets checkUseCouponOnFailureReason with NO_COUPON and 1, then checkUseCouponOnFailure. After a VolleyError it gets REQUEST_ERROR and 0 before the same failure call, so the two are now distinguishable.

For useCoupon, suppose the reply carries code 20001, which is neither 1 nor 30017. Today that gives a bare useCouponOnFailure. With the change a reason listener receives REFUSED and 20001 first, then the same useCouponOnFailure. Code 30017 still goes to useCouponOnApply and produces no reason, because that outcome is deliberately kept out of failure. A plain listener fails the instanceof test and sees precisely the one call it sees now.

The conditions that decide success stay as they are; only what accompanies a failure grows. In particular, a coupon check whose list holds at least one coupon still goes to checkUseCouponOnSuccess only when the code is 1, and a different code with a filled list is REFUSED rather than NO_COUPON. The comment on the three-way split in useCoupon should mention the reason too, and the class comment needs a sentence about the optional interfaces so the feature can be found.

A test should drive each callback directly and record the calls in order. For both requests it should cover a null reply, an unaccepted code and an error callback, checking the reason, the code and that the plain failure follows exactly once. For the coupon check it should add code 1 with a null list and with an empty list. For useCoupon it should confirm that codes 1 and 30017 yield no reason. The same cases run with a plain listener should show one failure call and nothing more. Capturing the callback probably needs some stand-in for HttpUtil.get, since that call is static.

@@ -3,7 +3,9 @@
  * interface. getProductLessonIntroduceData fetches a course's introduction and also forwards
  * HttpUtil's onAfter hook. checkUseCoupon asks whether the user holds coupons of one fixed type,
  * and useCoupon spends a chosen coupon on a course. All three send GET requests carrying the user
- * id from BaseApplication and keep no state of their own.
+ * id from BaseApplication and keep no state of their own. The two coupon requests also tell why
+ * they failed, if the listener passed in implements UseCouponOnReasonListener or
+ * CheckUseCouponOnReasonListener.
  */
 package com.cybevel.cloudinstitute.model.productlesson;
 
@@ -45,6 +47,58 @@
         void checkUseCouponOnSuccess(ProductLessonUseCouponBean bean);
 
         void checkUseCouponOnFailure();
+    }
+
+    /**
+     * Why a coupon request ended in its failure method.
+     */
+    public enum CouponFailureReason {
+        /**
+         * The request ended in HttpUtil's error callback.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The request came back, but with a null reply.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The reply carries a code that the request does not accept.
+         */
+        REFUSED,
+
+        /**
+         * The reply has code 1, but its coupon list is null or empty. Only checkUseCoupon gives
+         * this reason.
+         */
+        NO_COUPON
+    }
+
+    /**
+     * Given as the code for REQUEST_ERROR and EMPTY_REPLY, where there is no reply to read a code
+     * from. Go by the reason, not by this value, to tell these cases apart.
+     */
+    public static final int NO_REPLY_CODE = 0;
+
+    /**
+     * A useCoupon listener that also wants to know why the request failed.
+     */
+    public interface UseCouponOnReasonListener extends UseCouponOnListener{
+        /**
+         * Called right before useCouponOnFailure, which still follows every time.
+         */
+        void useCouponOnFailureReason(CouponFailureReason reason, int code);
+    }
+
+    /**
+     * A checkUseCoupon listener that also wants to know why the request failed.
+     */
+    public interface CheckUseCouponOnReasonListener extends CheckUseCouponOnListener{
+        /**
+         * Called right before checkUseCouponOnFailure, which still follows every time.
+         */
+        void checkUseCouponOnFailureReason(CouponFailureReason reason, int code);
     }
 
     /**
@@ -107,13 +161,13 @@
             @Override
             public void onResponse(BaseData baseData) {
                 if (baseData == null) {
-                    listener.useCouponOnFailure();
+                    failUseCoupon(listener, CouponFailureReason.EMPTY_REPLY, NO_REPLY_CODE);
                     return;
                 }
                 int code = baseData.getCode();
                 // Replies split three ways. Code 1 goes to useCouponOnSuccess and code 30017 goes
                 // to useCouponOnApply. Everything else, including a null reply or a network error,
-                // goes to useCouponOnFailure.
+                // goes to useCouponOnFailure, after the reason if the listener takes one.
                 if (code == 1){
                     listener.useCouponOnSuccess(baseData);
                     return;
@@ -122,14 +176,26 @@
                     listener.useCouponOnApply(baseData);
                     return;
                 }
-                listener.useCouponOnFailure();
+                failUseCoupon(listener, CouponFailureReason.REFUSED, code);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.useCouponOnFailure();
+                failUseCoupon(listener, CouponFailureReason.REQUEST_ERROR, NO_REPLY_CODE);
             }
         });
+    }
+
+    /**
+     * Ends a failed useCoupon call. The reason goes first, and only to a listener that takes one;
+     * the plain failure method is called for every listener.
+     */
+    private static void failUseCoupon(UseCouponOnListener listener, CouponFailureReason reason,
+                                      int code) {
+        if (listener instanceof UseCouponOnReasonListener) {
+            ((UseCouponOnReasonListener) listener).useCouponOnFailureReason(reason, code);
+        }
+        listener.useCouponOnFailure();
     }
 
     /**
@@ -144,7 +210,7 @@
             @Override
             public void onResponse(ProductLessonUseCouponBean courseUseCouponBean) {
                 if (courseUseCouponBean == null){
-                    listener.checkUseCouponOnFailure();
+                    failCheckUseCoupon(listener, CouponFailureReason.EMPTY_REPLY, NO_REPLY_CODE);
                     return;
                 }
                 int code = courseUseCouponBean.getCode();
@@ -155,18 +221,30 @@
                     if (courseUseCouponBean.getData() != null && courseUseCouponBean.getData().size() > 0){
                         listener.checkUseCouponOnSuccess(courseUseCouponBean);
                     }else{
-                        listener.checkUseCouponOnFailure();
+                        failCheckUseCoupon(listener, CouponFailureReason.NO_COUPON, code);
                     }
                     return;
                 }
                 // Any code other than 1 is a failure, whatever the list holds.
-                listener.checkUseCouponOnFailure();
+                failCheckUseCoupon(listener, CouponFailureReason.REFUSED, code);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.checkUseCouponOnFailure();
+                failCheckUseCoupon(listener, CouponFailureReason.REQUEST_ERROR, NO_REPLY_CODE);
             }
         });
     }
+
+    /**
+     * Ends a failed checkUseCoupon call, in the same order as failUseCoupon: the reason for a
+     * listener that takes one, then the plain failure method for every listener.
+     */
+    private static void failCheckUseCoupon(CheckUseCouponOnListener listener,
+                                           CouponFailureReason reason, int code) {
+        if (listener instanceof CheckUseCouponOnReasonListener) {
+            ((CheckUseCouponOnReasonListener) listener).checkUseCouponOnFailureReason(reason, code);
+        }
+        listener.checkUseCouponOnFailure();
+    }
 }
